A podcast or radio listener who falls asleep keeps the service playing, and streaming, until the playlist or stream runs out. There is no way to ask for playback to end after a set time. The service should accept a sleep timer through a new action intent, com.mivorio.dev86290.app230516.audio.action.SLEEP, carrying a number of minutes. When the time runs out, playback should pause so the listener can pick up where they dozed off. Sending the action again should replace the timer, sending zero should cancel it, and screens should be able to ask how long remains.

onStartCommand is the service's only entry point for senders that do not bind, such as notifications and widgets. It compares the intent's action against the PLAY, PAUSE, STOP, PREV, NEXT and REWIND getters and against the literal URL action. Anything else falls through to START_NOT_STICKY and nothing happens. Today a sleep request has nowhere to go, and nothing in the service can end playback after a delay. Once a URL stream or a long playlist with a repeat mode is going, it runs until the listener wakes up or the track list runs dry.

The service already has what a timer needs. The main-thread handler is created at construction, and the field comment says everything posted to it runs on the main thread and touches the fields without locking. The stream lookup and URL resolve tasks follow a familiar pattern: a private Runnable field, cleared with handler.removeCallbacks before a new one is posted. A sleep timer fits that same pattern as one more private Runnable. Setting it again replaces the earlier one, just as scheduleStreamInfoLookup and scheduleUrlResolve drop their predecessors.

The first real decision is what expiry should do. Stopping is the obvious reading of "sleep", but for podcasts it throws away the place in the episode. pausePlayback, as I read it, keeps the position in the cache through onPlaybackPaused, and the doc on that hook says a later PLAY resumes there. Pausing is therefore the friendlier default. I put the behaviour in a protected onSleepTimerExpired hook, following the convention that subclasses change the on... hooks. A subclass such as the soundboard one can then stop instead if that suits it better.

There is one case where pausing is not enough. If the timer fires while playerState is Preparing, the controller is not playing yet, and pausePlayback probably does nothing. The prepare would then complete and start playback after the listener asked for it to end. The same holds during a URL request waiting on its first resolve. In that case the hook calls stopPlayback instead, which clears urlPending and any pending resolve. A late resolve result can then no longer start the stream. When nothing plays at all, pausePlayback should be a no-op, so expiry while stopped or already paused changes nothing.

The action follows the existing getter convention. getSleepAction sits next to getRewindAction and returns com.mivorio.dev86290.app230516.audio.action.SLEEP. onStartCommand compares against the getter rather than a literal, so a subclass can rename it the same way it renames the others. The minutes travel in a new EXTRA_SLEEP_MINUTES extra named like the existing ones. I deliberately give it a default of 0, so a SLEEP intent without the extra cancels any timer rather than arming one with some guessed duration.

Choosing minutes over milliseconds keeps the sender simple and matches how a sleep menu is presented. The conversion uses 60000L, so minutes are multiplied in long arithmetic. Take a SLEEP intent with SLEEP_MINUTES 30. Under the present code it matches no branch and the stream keeps going. Under the new code setSleepTimer(30) computes a delay of 1800000 ms and records sleepTimerEnd as uptime plus that delay. It posts the Runnable with postAtTime at that moment, and half an hour later playback pauses. A second intent with 0 removes the callback, and getSleepTimerRemaining returns -1.

For the clock I use SystemClock.uptimeMillis. That is the time base the handler itself uses, and postAtTime with the stored end keeps the reported remaining time and the actual firing moment on the same clock. Wall-clock time would drift from what the handler does whenever the user or network changes the time. This needs one new import from android.os, next to the Handler and IBinder imports already there. getSleepTimerRemaining clamps at 0 so a screen never shows a negative countdown in the brief moment between the end time and the Runnable running. It returns -1 while no timer is set, so screens can tell "none" from "about to fire".

The Runnable clears sleepTimer and sleepTimerEnd before calling the hook, so getSleepTimerRemaining already reports no timer while the hook pauses. If the hook itself sets a new timer, for example in a subclass, that timer is not wiped out afterwards.

I do not cancel the timer in stopPlayback. processUrlIntent and showError both go through stopPlayback. Tying the timer to it would mean that switching to a radio stream after setting a timer silently drops the timer, which is not what a listener expects. The timer therefore applies to whatever is playing when it runs out. An explicit SLEEP with 0 or a service teardown ends it. onDestroy does need to cancel it, next to its existing removeCallbacks for streamRefresher. Otherwise a pending timer would keep the destroyed service referenced from the handler's queue and run the hook against a released controller.

Bound screens hold the service through LocalBinder and call package-level methods directly, just as they already call getPosition, getDuration and getCurrentTrackIndex. So setSleepTimer, cancelSleepTimer and getSleepTimerRemaining are package-level methods they can use without sending an intent. handleSleepIntent is only the thin intent adapter, in the same way handlePlayIntent adapts PLAY to playTrack. The names already used by other classes stay untouched: PLAYER_TYPE, the action getters, the intervals and clearStreamLookup or clearUrlResolve. The soundboard subclass's final overrides of the notification ids and the rewind action do not conflict with a new non-final getter.

Nothing else changes for existing callers. The new onStartCommand branch sits before the URL branch, and its action string matches none of the existing ones, so PLAY, PAUSE and URL intents dispatch exactly as before. No broadcast is added, and STATE_CHANGED still fires only through setPlayerState. On expiry, screens therefore learn of the pause the same way they learn of a PAUSE intent.

A test should pin several things down. SLEEP with SLEEP_MINUTES 1, after advancing the looper 60000 ms while playing, leaves playerState Paused. Before that moment getSleepTimerRemaining is positive and at most 60000. A second SLEEP replaces the first rather than adding to it. SLEEP with 0, or with no extra, leaves -1 remaining and nothing fires. Expiry during Preparing ends in Stopped, not Playing. onDestroy removes the pending callback.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +53,7 @@
 	static final String EXTRA_TEXT = "com.mivorio.dev86290.app230516.extra.TEXT";
 	static final String EXTRA_URL = "com.mivorio.dev86290.app230516.extra.URL";
 	static final String EXTRA_TITLE = "com.mivorio.dev86290.app230516.extra.TITLE";
+	static final String EXTRA_SLEEP_MINUTES = "com.mivorio.dev86290.app230516.extra.SLEEP_MINUTES";
 
 	/** The player type the screens look for in STATE_CHANGED. */
 	static final int PLAYER_TYPE = 2;
@@ -125,6 +127,14 @@
 	int urlFailureCount;
 	private Runnable streamLookup;
 	private Runnable urlResolve;
+	/**
+	 * Runs onSleepTimerExpired when the sleep timer runs out; null while no timer is set.
+	 */
+	private Runnable sleepTimer;
+	/**
+	 * The SystemClock.uptimeMillis at which the sleep timer runs out; 0 while none is set.
+	 */
+	private long sleepTimerEnd;
 
 	@Override
 	public void onCreate() {
@@ -148,6 +158,8 @@
 		stopPlayback();
 		controller.release();
 		handler.removeCallbacks(streamRefresher);
+		// A pending sleep timer must not run against the released controller.
+		cancelSleepTimer();
 		if (cacheServiceBound) {
 			unbindService(cacheConnection);
 			cacheServiceBound = false;
@@ -192,6 +204,8 @@
 			skipTrack();
 		} else if (getRewindAction().equals(action)) {
 			rewindPlayback();
+		} else if (getSleepAction().equals(action)) {
+			handleSleepIntent(intent);
 		} else if ("com.mivorio.dev86290.app230516.audio.action.URL".equals(action)) {
 			processUrlIntent(intent);
 		}
@@ -225,6 +239,10 @@
 
 	public String getRewindAction() {
 		return "com.mivorio.dev86290.app230516.audio.action.REWIND";
+	}
+
+	public String getSleepAction() {
+		return "com.mivorio.dev86290.app230516.audio.action.SLEEP";
 	}
 
 	/**
@@ -472,6 +490,59 @@
 
 	void rewindPlayback() {
 		seekTo(0);
+	}
+
+	/**
+	 * SLEEP: SLEEP_MINUTES (default 0) sets the sleep timer; 0 or less cancels it.
+	 */
+	void handleSleepIntent(Intent intent) {
+		setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+	}
+
+	/**
+	 * Ends playback the given number of minutes from now; a new call replaces the running timer,
+	 * and 0 or less only cancels it. Stops do not cancel it, so it applies to whatever plays when
+	 * it runs out.
+	 */
+	void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) return;
+		// Example: 30 minutes gives a delay of 1800000 ms.
+		long delay = minutes * 60000L;
+		sleepTimer = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the hook sees no timer and may set a new one.
+				sleepTimer = null;
+				sleepTimerEnd = 0;
+				onSleepTimerExpired();
+			}
+		};
+		// The handler posts by uptime, so the end is kept on the same clock.
+		sleepTimerEnd = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(sleepTimer, sleepTimerEnd);
+	}
+
+	void cancelSleepTimer() {
+		if (sleepTimer != null) handler.removeCallbacks(sleepTimer);
+		sleepTimer = null;
+		sleepTimerEnd = 0;
+	}
+
+	/**
+	 * Milliseconds until the sleep timer runs out, or -1 while none is set.
+	 */
+	long getSleepTimerRemaining() {
+		return sleepTimer != null ? Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis()) : -1;
+	}
+
+	/**
+	 * Pauses when the sleep timer runs out, so a later PLAY can resume; a track still preparing is
+	 * stopped instead, so it cannot start afterwards.
+	 */
+	protected void onSleepTimerExpired() {
+		if (playerState == PlaybackState.Preparing) stopPlayback();
+		else pausePlayback();
 	}
 
 	/**
